The LAN candidates we publish for Wi-Fi networks ignore whether the system is currently blocking the app's traffic on a network. If Android blocks a network for the app while the connection itself stays up, its addresses are still offered, and a peer that picks one will probably fail to connect.

Candidates of a blocked network should be withdrawn as soon as the platform reports the block. They should return when the block is lifted, without waiting for any other network event. Networks that are not blocked, and Android versions that do not report blocking, should behave as they do now.

The list built in publishCandidates rests on two pieces of state: the networks set, which capability changes fill and empty, and the stored LinkProperties. A network in the set that has properties and an interface name contributes every candidate that matches one of its link addresses. Nothing in that decision asks whether this app may currently send or receive on the network.

Android treats that as a separate question. A Wi-Fi network can stay connected, with the same transports and the same link addresses, while the system blocks it for one app, for instance under a background or power restriction. ConnectivityManager.NetworkCallback reports this through onBlockedStatusChanged, available from API 29. The class does not override it, so the report goes to the platform's empty default and the published list stays as it was.

Take a network on wlan0 with one link address at prefix length 24 and one interface candidate carrying the same address text and prefix 24. Today the candidate is in the list, and when the platform reports the network as blocked nothing is rebuilt, so it remains there. With the new behaviour that report triggers a rebuild in which the network contributes t_2.f, the value already used when a network has no properties or interface name. When the block is lifted, a second rebuild puts the candidate back.

The obvious shortcut is to remove a blocked network from the existing networks set, and I decide against it. A capability change adds a qualifying network to that set, so the next capability callback during a block would bring the network straight back. Unblocking would have the opposite problem: the class would have to know whether the network still qualifies on capabilities, and the blocked callback carries only the network and a boolean. The set is also handed in through the constructor and shared with its owner, so giving it a second meaning could surprise that code.

I therefore keep the blocked state in its own private set and leave the constructor alone. Admission and blocking stay independent facts, and publishing combines them. That makes callback order harmless for the end result: if the block arrives before the capabilities admit the network, the entry is already there when the list is next built, and link properties that arrive during a block are still stored for later.

The blocked check belongs with the two existing reasons for a network to give nothing of its own. In the present loop those reasons are expressed as nested null checks around two further loops, with a candidates variable reassigned halfway through, and a third condition would push that nesting deeper. I prefer to move the work for one network into its own method, which returns t_2.f early for all three reasons and otherwise returns the filtered list. The publishing loop then only visits the networks in order and collects what each one gives.

The filter must not change in the move. Host address text and prefix length both still have to match, and the inner loop still stops at the first match so that a candidate appears at most once. For a link address with prefix 16 and a candidate with the same address but prefix 24, the present code drops the candidate, and so does the new method. I read the link addresses once per network instead of once per candidate, because they come from the same stored LinkProperties object throughout. The separate check for an empty list becomes unnecessary, since looping over an empty list adds nothing.

The new callback should not publish more often than it has to. As far as I know, the platform also sends the blocked status when a network first becomes available, usually with false. Adding to or removing from the blocked set tells me whether anything really changed, so an initial false for a network that was never blocked publishes nothing. I also require the network to be in the networks set, because a block on a network that was never admitted cannot alter the list. The other callbacks keep publishing each time they run, as they do today.

There is one ordering effect I accept. For a network that is already blocked when it becomes available, the platform probably delivers capabilities and link properties first and the blocked status last. Its candidates can then be published briefly and withdrawn by the very next callback. Holding back the first list until a blocked status arrives would avoid that, but Android versions before API 29 never send one, so those devices would be left waiting. The final list is correct in either case.

A loss has to clear the blocked entry together with the set entry and the stored properties. Otherwise the private set would keep Network objects that are gone, and a network reported again under an equal Network would start out blocked on the strength of old information. Clearing it before the rebuild in onLost keeps all three pieces of state in step.

On versions below API 29 the override is simply never called. The blocked set stays empty, the extra condition is always false, and every network yields the same candidates as before. No version check is needed, because the method takes only a Network and a boolean and refers to no newer type. The project does have to compile against an SDK that declares the method, which is probably already so but is worth confirming. I assume the callbacks arrive one at a time, as the existing unsynchronised collections already require, so the new set needs no lock.

The header comment says that every callback rebuilds the whole list, and that stops being true once a blocked report can leave the list alone. It also gives the full conditions under which a network contributes candidates, and not being blocked becomes one of them. Both statements have to be brought up to date, or the next reader will be misled about when the list is published.

Tests should drive the callbacks directly and look at the lists that are sent. Blocking an admitted network with a matching candidate should withdraw it, and unblocking should restore it with no other callback in between. A capability change or new link properties during a block should still publish, but without that network's candidates. A repeated blocked value, an initial false, or a block on a network that was not admitted should send nothing. With two admitted networks, blocking one must leave the other's candidates in place and in order. Finally, a network lost while blocked and then announced again with capabilities and link properties should offer its candidates.

@@ -2,9 +2,11 @@
  * Follows networks through ConnectivityManager callbacks and publishes WifiClient LAN candidates
  * for them. A capability change adds the network to the networks set or removes it, a
  * link-property change stores the latest LinkProperties for that network, and a loss removes both;
- * every callback then rebuilds the whole list in publishCandidates. A network gives candidates
- * only when it is in the set and has stored properties with an interface name. Of those, only
- * candidates whose address and prefix length match one of its link addresses are kept.
+ * each of these callbacks then rebuilds the whole list in publishCandidates. Blocked status is
+ * tracked apart from the set, and a change to it rebuilds the list only for a network in the set.
+ * A network gives candidates only when it is in the set, is not blocked for this app and has
+ * stored properties with an interface name. Of those, only candidates whose address and prefix
+ * length match one of its link addresses are kept.
  */
 package app.network;
 
@@ -38,6 +40,11 @@
      * Insertion order of this set fixes the order in which networks are visited when publishing.
      */
     public final LinkedHashSet networks;
+    /**
+     * Networks the system currently blocks for this app. Kept apart from the networks set, which
+     * follows capabilities only, so that unblocking can restore a network at once.
+     */
+    private final LinkedHashSet<Network> blockedNetworks = new LinkedHashSet<>();
 
     /**
      * The set and map are stored as given, not copied, so the caller sees every change these
@@ -53,48 +60,42 @@
     public final void publishCandidates() {
         ArrayList arrayList = new ArrayList();
         for (Network network : (LinkedHashSet<Network>) this.networks) {
-            LinkProperties properties = (LinkProperties) this.linkProperties.get(network);
-            // A network without stored link properties or an interface name adds t_2.f in place of
-            // its own candidates.
-            Iterable candidates = t_2.f;
-            if (properties != null) {
-                String interfaceName = properties.getInterfaceName();
-                if (interfaceName != null) {
-                    long networkHandle = network.getNetworkHandle();
-                    Iterable interfaceCandidates = GoogleCertChecker.getInterfaceCandidates(interfaceName, TetheringKind.WifiClient, networkHandle);
-                    ArrayList arrayList2 = new ArrayList();
-                    candidates = arrayList2;
-                    // Keep only the candidates whose address is assigned on this network's link.
-                    for (Object next2 : interfaceCandidates) {
-                        LanCandidate candidate = (LanCandidate) next2;
-                        // Link addresses are read again for each candidate; an empty list keeps
-                        // none of this network's candidates.
-                        List<LinkAddress> linkAddresses = properties.getLinkAddresses();
-                        linkAddresses.getClass();
-                        if (linkAddresses.isEmpty()) {
-                            continue;
-                        }
-                        for (LinkAddress linkAddress : linkAddresses) {
-                            // Host address text and prefix length must both match; a candidate
-                            // whose address is on the link with prefix 16 but which carries prefix
-                            // 24 is dropped.
-                            if (pa.k.a(linkAddress.getAddress().getHostAddress(), candidate.address) && linkAddress.getPrefixLength() == candidate.prefixLength) {
-                                arrayList2.add(next2);
-                                // Stopping at the first match adds a candidate at most once, even
-                                // when several link addresses match it.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            r_2.X(candidates, arrayList);
+            r_2.X(candidatesFor(network), arrayList);
         }
         // The full rebuilt list is passed each time, not a change set; a bb.k result leads to
         // flow.c(null).
         if (this.flow.i.p(arrayList) instanceof bb.k) {
             this.flow.c(null);
         }
+    }
+
+    private Iterable candidatesFor(Network network) {
+        LinkProperties properties = (LinkProperties) this.linkProperties.get(network);
+        String interfaceName = properties == null ? null : properties.getInterfaceName();
+        // A network that is blocked, or has no stored link properties or interface name, gives
+        // t_2.f in place of its own candidates.
+        if (interfaceName == null || this.blockedNetworks.contains(network)) {
+            return t_2.f;
+        }
+        long networkHandle = network.getNetworkHandle();
+        Iterable interfaceCandidates = GoogleCertChecker.getInterfaceCandidates(interfaceName, TetheringKind.WifiClient, networkHandle);
+        List<LinkAddress> linkAddresses = properties.getLinkAddresses();
+        ArrayList candidates = new ArrayList();
+        // Keep only the candidates whose address is assigned on this network's link.
+        for (Object next : interfaceCandidates) {
+            LanCandidate candidate = (LanCandidate) next;
+            for (LinkAddress linkAddress : linkAddresses) {
+                // Host address text and prefix length must both match; a candidate whose address
+                // is on the link with prefix 16 but which carries prefix 24 is dropped.
+                if (pa.k.a(linkAddress.getAddress().getHostAddress(), candidate.address) && linkAddress.getPrefixLength() == candidate.prefixLength) {
+                    candidates.add(next);
+                    // Stopping at the first match adds a candidate at most once, even when
+                    // several link addresses match it.
+                    break;
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -114,6 +115,19 @@
         publishCandidates();
     }
 
+    /**
+     * Called by the platform from API 29 on; on earlier versions no network counts as blocked.
+     */
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        network.getClass();
+        boolean changed = blocked ? this.blockedNetworks.add(network) : this.blockedNetworks.remove(network);
+        // A repeated status, or one for a network not in the set, cannot alter the list.
+        if (changed && this.networks.contains(network)) {
+            publishCandidates();
+        }
+    }
+
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties lp) {
         network.getClass();
@@ -131,6 +145,8 @@
         // Both the set entry and the stored properties are dropped, so a returning network yields
         // no candidates until new link properties arrive.
         this.linkProperties.remove(network);
+        // A returning network must not start out blocked because of an old report.
+        this.blockedNetworks.remove(network);
         publishCandidates();
     }
 }
